The topic mapper only recognises root tags of the plain form "layout/NAME_0". When one of its layouts also exists in a qualified resource folder, such as a landscape or large-screen variant, the inflated root carries a tag like "layout-land/activity_topic_detail_0". Today such a view gets no binding from getDataBinder, and getLayoutId answers 0 for its tag, even though it is one of this module's six layouts. Tags from qualified layout folders should resolve to the same layout and binding as their unqualified form. Malformed tags should still be rejected as before.

Every lookup in this mapper goes through TAGS. That map holds exactly six keys, all spelled "layout/NAME_0". getDataBinder reads the view's tag as an Object and asks TAGS.containsKey(tag). Only a hit whose stored id equals layoutId reaches the switch over the same six strings. getLayoutId does a plain TAGS.get(tag) and maps a miss to 0. So the whole mapper is keyed on the literal folder name "layout".

The folder part of the tag is not fixed, though. A root view inflated from a qualified folder carries that folder in its tag, for example "layout-land/activity_topic_detail_0" or "layout-sw600dp-v21/activity_topic_list_0". Such a string is not among the six keys, so containsKey is false and getDataBinder returns null. A caller asking for R.layout.activity_topic_detail then gets no binding for a screen that is one of this module's own layouts. getLayoutId("layout-land/activity_topic_detail_0") returns 0 today, as if the tag were unknown. Nothing rejects the tag on purpose; the exact-string keys simply never foresaw a qualifier.

One fix the code invites is to add more keys: put "layout-land/activity_topic_detail_0" into TAGS and give it its own case in the switch. I don't want that. The set of qualifiers is open-ended. Every new variant folder would need a TAGS entry and a switch case, and the comment on TAGS already warns how easily those two drift apart. Because the binding here is built straight from the view, the qualifier has no effect on which binding class is chosen. So the right move is to fold any "layout-QUALIFIERS/" prefix back to "layout/" before the lookup, and keep TAGS and the switch exactly as they are.

I'll put that folding in one private static helper that takes the raw Object tag. A tag that is not a String comes back as null, which keeps the old behaviour for odd tags: containsKey was false for them before, and it stays false now. A String that does not start with "layout-" comes back untouched, so plain "layout/..." keys and unrelated tags like child binding tags are unaffected. For a "layout-" tag, the helper finds the first '/' and rebuilds the string as "layout" plus everything from that slash on. It leaves the string alone when there is no slash, when the qualifier between the dash and the slash is empty ("layout-/x_0"), or when nothing follows the slash. Those are not well-formed qualified tags, and since they are unchanged they still miss in TAGS and get null or 0 as before.

getDataBinder then works on the folded String instead of the raw tag. The membership check and the id comparison against layoutId stay as they are. The switch can take the String directly instead of casting. A null result still fails containsKey, so the existing guard keeps null away from the switch and its comment stays true. The mismatch rule still holds after folding: "layout-land/view_item_topic_list_0" asked for R.layout.activity_topic_list folds to "layout/view_item_topic_list_0", maps to a different id, and still returns null. getLayoutId folds the tag the same way. It keeps its existing handling where a null or unknown tag gives 0.

Two examples. A view tagged "layout-land/activity_topic_detail_0" and asked for R.layout.activity_topic_detail now gets null; afterwards it gets an ActivityTopicDetailBinding. getLayoutId("layout-sw600dp-v21/activity_topic_list_0") now returns 0; afterwards it returns R.layout.activity_topic_list. Plain tags such as "layout/view_item_topic_teacher_0" give the same results as today.

The header comment and the class javadoc describe tags only as "layout/NAME_0", so both should say that qualified folder names are folded onto that form. The array overload, convertBrIdToString and collectDependencies have nothing to do with tags and stay as they are. One thing still to check is that any qualified variant of these layouts keeps the same views and variables as its base layout. That is probably so, since one binding class serves both, but it is a resource-side convention rather than something this class enforces.

Tests should cover a single-qualifier tag and a multi-qualifier tag resolving in both getDataBinder and getLayoutId. They should also cover a folded tag asked for the wrong layoutId still giving null. Finally, "layout-land", "layout-/activity_topic_list_0", "layout-land/", a non-String tag and null should all keep giving null or 0.

@@ -1,6 +1,7 @@
 /*
  * Resolves the module's six data-binding layouts. TAGS ties each root tag "layout/NAME_0" to its
- * layout id. getDataBinder checks a view's tag against the expected layout before it builds the
+ * layout id; a tag from a qualified folder such as "layout-land/NAME_0" is folded onto that form
+ * first. getDataBinder checks a view's tag against the expected layout before it builds the
  * matching binding, and getLayoutId answers the reverse lookup from tag to id. collectDependencies
  * hands on two further mappers, so lookups can also reach layouts and ids kept in those modules.
  */
@@ -43,19 +44,43 @@
     TAGS.put("layout/view_item_topic_teacher_0", R.layout.view_item_topic_teacher);
   }
 
+  /**
+   * Folds a root tag from a qualified layout folder onto the plain form kept in TAGS, so
+   * "layout-land/activity_topic_list_0" or "layout-sw600dp-v21/activity_topic_list_0" is read as
+   * "layout/activity_topic_list_0". A tag that is not a String gives null; any other String that is
+   * not a well-formed qualified tag is returned unchanged.
+   */
+  private static String toBaseTag(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String text = (String) tag;
+    if (!text.startsWith("layout-")) {
+      return text;
+    }
+    int slash = text.indexOf('/');
+    // "layout-land" has no slash, "layout-/x_0" has an empty qualifier and "layout-land/" has no
+    // name; none is a qualified layout tag, so each is left as it is and misses in TAGS.
+    if (slash <= "layout-".length() || slash == text.length() - 1) {
+      return text;
+    }
+    return "layout" + text.substring(slash);
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Object tag = view.getTag();
-    // A view whose tag is missing, unknown, or belongs to another layout gets null. For example, a
-    // view tagged "layout/view_item_topic_list_0" that is asked for R.layout.activity_topic_list
-    // gets null. The check also keeps null away from the String cast and switch below, since a
-    // switch on a null String throws.
+    String tag = toBaseTag(view.getTag());
+    // A view whose tag is missing, not a String, unknown, or belongs to another layout gets null.
+    // For example, a view tagged "layout/view_item_topic_list_0" or
+    // "layout-land/view_item_topic_list_0" that is asked for R.layout.activity_topic_list gets
+    // null. The check also keeps null away from the switch below, since a switch on a null String
+    // throws.
     if (!TAGS.containsKey(tag) || TAGS.get(tag) != layoutId) {
       return null;
     }
-    // Reached only with a tag present in TAGS, so each key has a case here and default is left for
-    // a key added to TAGS without one.
-    switch ((String) tag) {
+    // Reached only with a folded tag present in TAGS, so each key has a case here and default is
+    // left for a key added to TAGS without one.
+    switch (tag) {
       case "layout/activity_topic_list_0":
         return new ActivityTopicListBinding(component, view);
       case "layout/view_item_topic_list_0":
@@ -81,8 +106,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // A null or unknown tag yields 0 rather than null, because the method returns an int.
-    Integer layoutId = tag == null ? null : TAGS.get(tag);
+    // A qualified tag such as "layout-land/NAME_0" is looked up as "layout/NAME_0". A null or
+    // unknown tag yields 0 rather than null, because the method returns an int.
+    String baseTag = toBaseTag(tag);
+    Integer layoutId = baseTag == null ? null : TAGS.get(baseTag);
     return layoutId == null ? 0 : layoutId;
   }
 
